A group entry holds three image strings (logo, cover image and face URL), and when one of them is empty it simply stays empty. Screens that show a group's background or avatar then load nothing, even though the entry often carries another usable image. Every screen would have to write its own "use this one, else that one" logic and would likely pick different orders. The group model should offer a consistent way to get the best available image for each role, and to tell whether it has any image at all, without changing what the existing getters return.

Today the class is a plain bean. The three image fields, logo, coverImage and faceUrl, each have a getter that returns the stored string as is. The field comment says this outright: when one is empty, none of them falls back to another. So an entry whose server response filled logo but left coverImage empty hands an empty string to whatever wants a background image, and the screen shows a blank area.

From what I know of the program, MainActivity and BeaconZoneActivity both pass getCoverImage straight into an image loader for the background view. UpdateBeaconInfoActivity passes getLogo into a circular avatar loader. None of them checks for blank values first. The gap is real: each of those screens would need its own fallback, and the model is the one place that knows all three fields.

I could add the fallback inside the existing getters, so that getCoverImage returns logo when coverImage is blank. I reject that. The update screen reads the stored values to pre-fill an edit form, and a setter/getter pair that disagrees is a trap. If a caller reads getCoverImage, gets the logo back and later writes it with setCoverImage, the entry silently gains a cover that nobody chose. The plain getters must keep returning exactly what was stored. The fallback belongs in separate read-only methods.

The naming matters more than it looks. This class is probably filled and serialised by a JSON mapper. If that mapper follows getters rather than fields, a new getDisplayLogo-style method would show up as an extra property in the output. That would quietly change the stored or sent format. So I avoid the get and is prefixes. I will call the methods resolveLogo, resolveFaceUrl and resolveCoverImage, plus hasAnyImage for the yes/no question. None of them forms a JavaBeans property, so a bean-aware tool sees the same fourteen properties as before.

Next I need the fallback order for each role. For the wide background, resolveCoverImage tries coverImage, then logo, then faceUrl. A stretched logo is better than an empty banner. For the avatar slots, resolveLogo tries logo, then faceUrl, and resolveFaceUrl tries faceUrl, then logo. I deliberately leave coverImage out of both. A wide banner cropped into a small circle looks worse than the placeholder the image loader would likely show for null. That asymmetry is the main design choice here, and I will spell it out in the javadoc of each method so nobody "fixes" it later.

What counts as empty also needs deciding. Null is obviously missing. An empty string is what a server often sends for an unset image. A string of spaces is no more loadable than an empty one. So the test is: null, empty after trim, or otherwise usable. When a value passes, I return it as stored, untrimmed. The resolve methods should only choose between stored values, never rewrite them. If some value ever carries meaningful surrounding whitespace, it stays intact.

When every candidate is blank, the resolve methods return null. I prefer that to an empty string because it is one clear "nothing" signal. It also matches how unset fields already read, since every string field is null until its setter runs. hasAnyImage returns false in exactly that case across all three fields. A screen can then pick a placeholder up front instead of handing null to the loader.

All three methods share one private static helper. It takes the candidates as varargs and returns the first one that is non-null and non-empty after trim, or null if none is. The helper uses only String.trim and String.isEmpty from the standard library, so nothing new is imported. It is static and private, so it adds no property and no public surface. hasAnyImage calls it with all three fields and compares the result to null, so the "non-blank" rule lives in one place.

Comments need mending too. The header comment says each field is read through a getter that does no checking. That stays true, but it should now mention the resolve methods as the one read-side exception for images. The field comment on logo currently states flatly that none of the three falls back to another. I will reword it: the getters and setters never fall back, while the resolve methods apply a fixed order and, being read-only, never change stored state. The other field comments (counters, the boolean, type) are unaffected.

Here is one example. Take an entry with logo "a.png", coverImage "" and faceUrl null. Today getCoverImage returns "", and a background loader gets nothing to show. After the change, getCoverImage still returns "". resolveCoverImage skips the empty coverImage and returns "a.png". resolveLogo returns "a.png", resolveFaceUrl returns "a.png" via its logo fallback, and hasAnyImage is true.

A second example: logo "  ", coverImage null, faceUrl "f.png". getLogo returns "  " both before and after. resolveLogo treats the spaces as blank and returns "f.png". resolveCoverImage passes over null and "  " and also returns "f.png". A freshly constructed instance with nothing set gives null from all three resolve methods and false from hasAnyImage.

Nothing else in the class changes. The setters, the counters, the boolean property pairing and the remaining getters stay as they are. Every existing caller still compiles and gets the same values, because the existing getters are not touched. Moving the screens to the resolve methods is a follow-up for each screen. This change only makes that possible and consistent.

A unit test should pin down a few things. The plain getters still return blank values untouched. Each resolve method follows its stated order, including resolveLogo and resolveFaceUrl ignoring coverImage even when it is the only non-blank image. Whitespace-only strings count as blank. A chosen value comes back untrimmed, so " a.png" stays " a.png". All-blank input yields null and hasAnyImage false. A further check worth adding: if the project's JSON mapper is getter-based, serialising an instance still yields the same set of keys as before.

@@ -2,7 +2,9 @@
  * Mutable record of one group entry: eleven strings, two ints and one boolean, each read and
  * written through a getter or setter that does no checking. No field is tied to another; for
  * example, nothing links bid to groupId, or ownerId to a member list. Every field is null, 0 or
- * false until its setter runs.
+ * false until its setter runs. The image fields are the one exception on the read side: besides
+ * their plain getters, resolveLogo, resolveFaceUrl and resolveCoverImage pick the first non-blank
+ * image among related fields, so screens do not have to repeat that choice.
  */
 package com.syronex.spacechat.model;
 
@@ -12,8 +14,9 @@
     private String name;
     private String description;
     /**
-     * logo, coverImage and faceUrl are three separate strings; when one is empty, none of them
-     * falls back to another.
+     * logo, coverImage and faceUrl are three separate strings, and their getters and setters never
+     * fall back to one another. The resolve methods below apply a fixed fallback order instead;
+     * they only read, so nothing stored changes when one of them substitutes another field.
      */
     private String logo;
     private String coverImage;
@@ -44,6 +47,15 @@
         return coverImage;
     }
 
+    /**
+     * The image to show as the wide background: coverImage if it is not blank, otherwise logo,
+     * otherwise faceUrl. A blank value is null, empty, or only whitespace. Returns null when all
+     * three are blank. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveCoverImage() {
+        return firstNonBlank(coverImage, logo, faceUrl);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -52,6 +64,15 @@
         return faceUrl;
     }
 
+    /**
+     * The image to show as the group's face: faceUrl if it is not blank, otherwise logo. coverImage
+     * is not used here, since a wide banner does not fit a small avatar slot. Returns null when
+     * both are blank. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveFaceUrl() {
+        return firstNonBlank(faceUrl, logo);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -64,6 +85,15 @@
         return logo;
     }
 
+    /**
+     * The image to show as the group's logo: logo if it is not blank, otherwise faceUrl. coverImage
+     * is not used here, since a wide banner does not fit a small avatar slot. Returns null when
+     * both are blank. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveLogo() {
+        return firstNonBlank(logo, faceUrl);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +126,15 @@
         return customizedBeaconGroup;
     }
 
+    /**
+     * Whether at least one of logo, coverImage and faceUrl is non-blank, so a caller can choose a
+     * placeholder up front instead of loading a null image. Not named as a getter, so it adds no
+     * JavaBeans property.
+     */
+    public boolean hasAnyImage() {
+        return firstNonBlank(logo, coverImage, faceUrl) != null;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -151,4 +190,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty after trimming, unchanged, or null
+     * when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
